A marker's creation date lives on the record only as a "MM-dd-yyyy" string. Every caller that wants to compare, sort or display it as a real date has to build its own formatter. Every caller that sets it from a date has to remember the exact pattern. If one caller gets the pattern wrong, the stored value silently stops matching the rest of tbl_marker. I want the record itself to read and write this date as a date, in the one agreed pattern. Bad stored text, such as impossible dates or trailing junk, should come back as "no date" rather than as a surprising value. The existing string accessors must keep working exactly as they do now.

Today `MarkerRecord` keeps `datetimeCreate` as a plain `String`. The only way in or out is `setDatetimeCreate(String)` and `getDatetimeCreate()`. The field comment says the value is "MM-dd-yyyy" and is stored in `tbl_marker.datetimeCreate`. Nothing in the class enforces or applies that pattern, though. The knowledge lives in a comment, and each caller has to repeat it. Anyone turning a `Date` into this string, or this string back into a `Date`, has to spell "MM-dd-yyyy" themselves and pick their own leniency and locale. The record already knows the format, so the conversion belongs here, next to the field it describes.

I want two accessors that work on `java.util.Date`, plus one public constant holding the pattern, so callers that still need the raw text can refer to it rather than copy it. The string field stays the single source of truth. The new accessors only translate to and from it, so nothing about what is written to or read from `tbl_marker` changes.

I name them `getDatetimeCreateDate` and `setDatetimeCreateDate` on purpose, rather than overloading `setDatetimeCreate` with a `Date` parameter. An overload would make any existing call of `setDatetimeCreate(null)` ambiguous and stop it compiling. It would also blur which form a call site is dealing with. The existing string getter and setter stay untouched. The places that fill the record from a cursor, or read it back for insert and update, probably pass a `String` and keep getting exactly what they get now.

The formatter has to be created per call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard as soon as two threads load markers. A small private static factory keeps that in one place. It builds the format with `Locale.US`, so the digits and separators never depend on the device locale. It also turns off leniency. With leniency on, "02-30-2024" would quietly roll over into March, and "13-01-2024" into January of the next year. For a stored value, that would be a silent corruption of meaning. With leniency off, such strings fail to parse.

For parsing I use the `parse(String, ParsePosition)` form instead of `parse(String)`. It has two advantages. It reports failure by returning null instead of throwing, which fits the "null means no date" contract without a try/catch and without importing `ParseException`. It also lets me check that the whole string was consumed. Plain `parse` stops after the pattern and ignores whatever follows. Then "03-15-2024 10:00" or "03-15-2024abc" would come back as March 15, as though nothing were wrong. Comparing the final index to the string length rejects those.

Here is what the lines give for some inputs. With `datetimeCreate` set to "03-15-2024", the string getter returns "03-15-2024" today and will still do so. The new date getter returns a `Date` for midnight of 15 March 2024 in the default time zone. With "02-30-2024", the string getter is unchanged, and the date getter returns null, because the strict format rejects the day. With null or an empty string, the date getter returns null. In the other direction, calling the new setter with a `Date` for 7 January 2025 at 18:40 local time stores "01-07-2025". The time of day is dropped because the pattern has no time fields. Passing null clears the field to null, which mirrors calling the string setter with null.

I need to keep in mind the time-zone edge. Formatting and parsing both use the JVM default zone, which matches how a bare "MM-dd-yyyy" day is naturally meant on a device. A `Date` created in one zone and formatted in another can land on a neighbouring day, though. I mention the default zone in the doc comments so nobody assumes UTC. The date getter also never writes back to the field. Reading an invalid string leaves it exactly as stored, so nothing is lost for a caller that wants to show or repair the raw text.

The field comment needs an update. It should point at the constant and the new accessors, so it stays accurate about where the pattern is defined. The constant is a `public static final String` inside the static nested class. That is legal, and callers reach it as `MarkerBundle.MarkerRecord.DATE_PATTERN`. The required imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They all come from the standard library, alongside the existing `java.util.ArrayList`.

I deliberately leave `MarkerStepGroup` and `IntPair` alone. They are `Serializable` with no declared version id, so adding members to them would shift the computed id and could break previously serialized data. `MarkerRecord` is not `Serializable`, so adding methods and a constant to it carries no such risk.

A test should pin down several behaviours. Round-tripping a `Date` through the setter and getter gives midnight of the same local day. "02-30-2024", "13-01-2024", "03-15-2024 10:00", "" and null all read back as null. The string getter returns exactly what the string setter stored, invalid text included. The date setter with null leaves `getDatetimeCreate()` returning null. One more case should check that a single-digit month such as "3-15-2024" still parses. The strict mode only checks field ranges, not digit counts, so I want that behaviour written down rather than assumed.

@@ -7,7 +7,11 @@
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MarkerBundle {
 
@@ -17,6 +21,11 @@
      */
     public static class MarkerRecord {
         /**
+         * The pattern of datetimeCreate, matching the text held in tbl_marker.datetimeCreate.
+         */
+        public static final String DATE_PATTERN = "MM-dd-yyyy";
+
+        /**
          * Latitude and longitude are float, like the FLOAT lat and lng columns. A float keeps
          * about seven significant digits, so a longitude such as 123.4567891 is held as roughly
          * 123.45679.
@@ -51,7 +60,8 @@
         private String exten;
         private String phone;
         /**
-         * The marker's date as "MM-dd-yyyy", stored in tbl_marker.datetimeCreate.
+         * The marker's date as DATE_PATTERN ("MM-dd-yyyy"), stored in tbl_marker.datetimeCreate.
+         * getDatetimeCreateDate and setDatetimeCreateDate read and write the same string as a Date.
          */
         private String datetimeCreate;
         private String typeIcon;
@@ -219,6 +229,35 @@
             this.datetimeCreate = datetimeCreate;
         }
 
+        /**
+         * Sets datetimeCreate from a Date, formatted as DATE_PATTERN in the default time zone.
+         * The time of day is dropped. A null date clears datetimeCreate to null.
+         */
+        public void setDatetimeCreateDate(Date date) {
+            if (date == null) {
+                this.datetimeCreate = null;
+                return;
+            }
+            this.datetimeCreate = newDateFormat().format(date);
+        }
+
+        /**
+         * Parses datetimeCreate as DATE_PATTERN and returns midnight of that day in the default
+         * time zone. Returns null when the string is null, is not a real calendar date, or has
+         * anything left over after the date. The stored string is never changed by this call.
+         */
+        public Date getDatetimeCreateDate() {
+            if (datetimeCreate == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat().parse(datetimeCreate, position);
+            if (date == null || position.getIndex() != datetimeCreate.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setTypeIcon(String typeIcon) {
             this.typeIcon = typeIcon;
         }
@@ -241,6 +280,16 @@
 
         public ArrayList<MarkerTagBundle.MarkerTag> getTags() {
             return tags;
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call gets its own instance. Parsing is
+         * strict: out-of-range fields such as month 13 or February 30 are rejected.
+         */
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
         }
     }
 
